Field values on a work item can only be saved one at a time, and each save runs in its own transaction. A caller updating several fields that belong together has to save them one by one, so a failure partway leaves the work item half updated.

We want to save several fields of one work item in a single all-or-nothing call, either from field data objects or from values keyed by property key name. Return the resulting field data, as today's saves do. If a field is given twice, the last value wins; an empty set just returns the current data. Existing single-field saves must behave as before.

The class comment states the contract this rests on: every call works in its own transaction, and both save methods end in the data access's saveWorkItemFieldDataByName followed by a commit. The parameters documented on the two saves confirm that each takes one work item id and one field, either as pChangedFieldData or as pFieldName with pValue. So the unit of atomicity today is a single field. That suits a single edit, but not a change that spans fields.

Take work item 42 and a caller that wants to set TARGET_RELEASE to "2.1" and RISK to "Low". Today that is two calls, hence two transactions and two commits. If the second call fails, the first value is already committed, and the work item says 2.1 with the old risk. The caller can't repair that cleanly, because it would need to know the previous value and write it back in a third transaction that may fail as well.

The cause is where the commit sits, not how a field is written. The data access already writes one field by name on whatever transaction it was built with, so calling it repeatedly on one instance and committing once afterwards gives the grouping I want. Nothing needs to change below this class, provided the data access does not commit by itself. The class comment speaks of the commit as a separate step after the save, so that is probably so, but it is worth checking.

I want two entry points, mirroring the two that exist. saveAllWorkItemFieldData takes a collection of FlxWorkItemFieldDataDataObject, and saveAllWorkItemFieldDataByName takes a map from property key name to value. The existing callers split the same way: the GraphQL work item field code passes a data object, while the Groovy functions pass a field name and a value. Offering only one form would force the other kind of caller to build objects it has no use for.

I considered giving the new methods the existing names with different parameter types. I prefer distinct names. An overload taking a collection next to one taking a data object makes a literal null argument ambiguous, and Groovy picks overloads at run time, which makes a mistaken argument harder to trace. With separate names the existing calls resolve exactly as they do now. The map parameter is declared with a wildcard value type, so a caller holding a map of strings can hand it over without copying.

Another option is to let callers pass in an open transaction. That would spread commit and close handling into the GraphQL and Groovy code, whereas this class exists to own those steps. Keeping the transaction inside and accepting all the values at once leaves the boundary where it is.

Both new methods meet in a private helper, saveFieldValues, which receives the data access and the map and loops over the entries. It neither opens nor commits anything. The commit stays in the public methods, directly after the helper returns, so an exception on any entry jumps past it to handleException. The helper declares throws Exception because I can't be sure which checked exceptions the data access raises, and both callers already catch Exception.

The collection form first turns its objects into a LinkedHashMap keyed by the property key name of each field definition. This does two useful things. All names are resolved before the first write, so an object without a definition fails before anything is saved. And a field that appears twice collapses to one entry holding the later value: RISK "Low" followed by RISK "High" writes only "High", the same end state as two saves in a row. The linked map also keeps the order in which fields were first given, so writes happen in a predictable sequence.

For the return value I keep what the last save by name hands back. A single save returns a list of FlxWorkItemFieldDataDataObject, and since the saves run on the same transaction, the last list should reflect the earlier writes as well; that is an inference about the data access and deserves a test. An empty map has no last save, so the helper returns getWorkItemFieldData for the work item instead. A caller that computed no changes then gets the current data rather than null, which per the class comment is what a swallowed failure looks like. The commit that follows in that case has nothing to store.

Null elements, null collections and null maps get no special treatment. They throw inside the try block and go to handleException like any other failure. With the example above, a list whose second element is null leaves work item 42 untouched, because the map is never completed. In the by-name form, an unknown second name probably makes the data access throw; the first value has been written on the open transaction but never committed, so it should vanish when the transaction closes.

Some comments have to follow. The class comment speaks of "both" save methods, which stops being true, so it should describe one commit after the last field for the methods that take several. The javadoc on the first single save says it saves "the field data associated with this Work Item", which already reads as if it handled everything; it should say one field and point to the grouped method. The by-name javadoc gets the same treatment. The code of the single saves stays untouched, so their callers see no difference.

Tests should pin down atomicity first: save two valid fields and read both back, then save a valid one followed by one that fails and check that the first kept its old value. Beyond that I would cover a duplicated field in the collection form, an empty collection and an empty map returning the current data, and a comparison of the grouped result with what getWorkItemFieldData returns afterwards. The last one settles whether the list from the final save really covers the whole work item.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the field values stored on a single work item, each call in its own
  * transaction. Every method opens a transaction, builds a FlxWorkItemFieldDataDBAccess on it,
- * delegates the work and closes the transaction. Both save methods end in the data access's
- * saveWorkItemFieldDataByName followed by commit; the two read methods never commit. Failures go
+ * delegates the work and closes the transaction. Every save method goes through the data access's
+ * saveWorkItemFieldDataByName and then commits; the methods that take several fields call it once
+ * per field and commit once, after the last one. The two read methods never commit. Failures go
  * to handleException, after which the method returns null if no exception is rethrown.
  */
 package jaltenix.fd.model2.api;
@@ -13,7 +14,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlxWorkItemFieldDataAPI extends AbstractFlexDeployAPI {
 
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Save the field data associated with this Work Item
+	 * Save the data of one field of this Work Item, in a transaction of its own.
+	 * Use saveAllWorkItemFieldData for fields that must be saved together.
 	 * @param pFlxWorkItemId
 	 * @param pChangedFieldData
 	 */
@@ -55,6 +60,34 @@
 			pojos = dbAccess.saveWorkItemFieldDataByName(pFlxWorkItemId, pChangedFieldData.getFieldDefinition().getPropertyKeyName(), 
 														pChangedFieldData.getFieldData());			
 			// Commit runs only after the save returns, so a failed save commits nothing.
+			transaction.commit();
+		}
+		catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logInfoExiting(methodName, pojos);
+		return pojos;
+	}
+
+	/**
+	 * Save the data of several fields of this Work Item in one transaction: either all are saved or none.
+	 * If a field is given more than once, the last value is saved.
+	 * @param pFlxWorkItemId
+	 * @param pChangedFieldData
+	 * @return the field data after the last save, or the current field data if there is nothing to save
+	 */
+	public List<FlxWorkItemFieldDataDataObject> saveAllWorkItemFieldData(Long pFlxWorkItemId, Collection<FlxWorkItemFieldDataDataObject> pChangedFieldData) {
+		final String methodName = "saveAllWorkItemFieldData";
+		LOG.logInfoEntering(methodName, new Object[] { pFlxWorkItemId, pChangedFieldData });
+		List<FlxWorkItemFieldDataDataObject> pojos = null;
+		
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			// Resolve every property key name first, so an incomplete object fails before any save.
+			Map<String, Serializable> fieldValues = new LinkedHashMap<>();
+			for (FlxWorkItemFieldDataDataObject fieldData : pChangedFieldData) {
+				fieldValues.put(fieldData.getFieldDefinition().getPropertyKeyName(), fieldData.getFieldData());
+			}
+			pojos = saveFieldValues(new FlxWorkItemFieldDataDBAccess(transaction), pFlxWorkItemId, fieldValues);
 			transaction.commit();
 		}
 		catch (Exception e) {
@@ -82,7 +115,8 @@
 	}
 
 	/**
-	 * Save field data by property key name
+	 * Save the data of one field by property key name, in a transaction of its own.
+	 * Use saveAllWorkItemFieldDataByName for fields that must be saved together.
 	 * @param pFlxWorkItemId
 	 * @param pFieldName
 	 * @param pValue
@@ -106,4 +140,39 @@
 		LOG.logInfoExiting(methodName, result);
 		return result;
 	}
+
+	/**
+	 * Save several fields by property key name in one transaction: either all are saved or none.
+	 * @param pFlxWorkItemId
+	 * @param pFieldValues the values to save, keyed by property key name
+	 * @return the field data after the last save, or the current field data if there is nothing to save
+	 */
+	public List<FlxWorkItemFieldDataDataObject> saveAllWorkItemFieldDataByName(Long pFlxWorkItemId, Map<String, ? extends Serializable> pFieldValues) {
+		final String methodName = "saveAllWorkItemFieldDataByName";
+		LOG.logInfoEntering(methodName, new Object[] { pFlxWorkItemId, pFieldValues });
+		List<FlxWorkItemFieldDataDataObject> pojos = null;
+		
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			pojos = saveFieldValues(new FlxWorkItemFieldDataDBAccess(transaction), pFlxWorkItemId, pFieldValues);
+			transaction.commit();
+		}
+		catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logInfoExiting(methodName, pojos);
+		return pojos;
+	}
+
+	// Saves each value on the caller's transaction; the commit is left to the caller.
+	private List<FlxWorkItemFieldDataDataObject> saveFieldValues(FlxWorkItemFieldDataDBAccess pDbAccess, Long pFlxWorkItemId,
+														Map<String, ? extends Serializable> pFieldValues) throws Exception {
+		if (pFieldValues.isEmpty()) {
+			return pDbAccess.getWorkItemFieldData(pFlxWorkItemId);
+		}
+		List<FlxWorkItemFieldDataDataObject> pojos = null;
+		for (Map.Entry<String, ? extends Serializable> entry : pFieldValues.entrySet()) {
+			pojos = pDbAccess.saveWorkItemFieldDataByName(pFlxWorkItemId, entry.getKey(), entry.getValue());
+		}
+		return pojos;
+	}
 }
